On the add-members screen, the rows shown do not always belong to the last keyword searched. When two searches overlap, a slow answer to the earlier one replaces the newer results. When a search fails or is refused, the previous keyword's rows stay tappable, so a tap can invite the wrong person.

Rows must only come from the latest search. Starting a search should clear the old rows, and late answers or failures of superseded searches, or ones arriving after the screen is closing, should be ignored silently. A search that returns no rows should say so.

The screen has one job, which is to find a person and invite them, and the invite goes out on a single tap with no confirmation in the tap listener. That makes the link between the keyword and the rows on screen more important than it would be in a plain list. If the rows belong to some other search, the tap still works and an invite goes to somebody the user did not look for.

At present `addme` sends a `searchUser` request and forgets about it. Nothing records which request is the newest, and `onResponse` treats every answer with code 2000 the same way: it assigns `list` and calls `adapter2`. The order in which answers arrive therefore decides what is shown, and the network gives no promise that it matches the order of sending.

There is a second route to the same wrong state. A null body returns at once, and any code other than 2000 falls through without touching anything, as the comment there says. `onFailure` only shows a toast. In all three cases the rows of the previous keyword stay on screen and stay live, and in the first two the user gets no hint that the new search came to nothing.

Take an example for the first route. The user searches 王, which would return users 11, 12 and 13, and straight away searches 李, which returns only user 40. If the answer for 李 arrives first, `list` holds user 40 for a moment, then the slower answer replaces it with the three others. A tap on the top row sets `userId` to "11", although the last keyword was 李. With the new lines the first search carries number 1 and the second number 2. When the late answer arrives, `latestSearch` is 2, the numbers differ, and the answer is dropped, so the top row is still user 40.

For the second route, suppose 王 has already filled the list with those three users and the search for 李 ends in a network error. Today the toast 网络连接失败 appears above three rows for 王, and tapping the last one invites user 13. With the new lines the list is emptied when 李 is sent, so the same toast appears over an empty list and there is no row left to tap.

I tell searches apart with a plain counter. Each call to `addme` that gets past the empty-input prompt increments `latestSearch` and keeps its own value in a final local that the callback captures. Comparing the `Call` objects would also be possible, but it leans on the object handed to the callback being the very one that was enqueued, and that depends on how the HTTP layer wraps its calls. The counter depends on nothing outside this class. Retrofit delivers callbacks on the main thread on Android by default, and the present code already relies on that because it touches the views from `onResponse`, so a plain int field is probably all that is needed.

Cancelling the older request is the other obvious option. It would save a little traffic, but a cancelled call reports through `onFailure`, so I would still need a check there to avoid a false network message. Cancellation can also come too late when the answer is already queued for delivery. The check is needed in either case, and with it in place the cancel adds nothing to correctness.

I clear the rows when the search is sent instead of when it fails. Clearing on failure would need the same step in three separate outcomes, and the old rows would stay tappable for the whole wait. Clearing at the start covers every ending in one place. The price is a short blank list while the request runs, and losing the earlier rows if the new search fails. I accept both, since a blank list is honest and old rows under a new keyword are not.

A blank list does raise a new question, because waiting, failing and finding nobody would all look alike. So the outcomes that are silent today get a message. A null body or a code other than 2000 shows 没有获取到搜索结果, which I keep neutral because I do not know what the server means by its other codes. A good answer with an empty list shows 没有找到相关用户. The existing network message keeps its text and remains for the latest search.

The same check can handle the user leaving. An answer that arrives once the activity is finishing has nobody waiting for it, and today it would still build an adapter or show the network toast over whatever screen comes next. `isCurrentSearch` therefore also asks `isFinishing()`. This matters a bit more now that there are additional messages that could appear in the wrong place.

Assigning `list` and rebuilding the adapter must always happen together, because the tap listener looks positions up in `list`. I put the pair into `showResults`, which both the clearing step and the successful answer use. `adapter2` itself stays as it is and simply runs twice for a successful search. Its comment speaks of a new adapter on every search, so I reword that, along with the comment on `list` and the class description.

Since `list` can now shrink to nothing while the user is touching the screen, the tap listener needs a bounds check. `onItemClick` calls `list.get(position)` directly, and I cannot rule out a position reported for a row that has just gone. Any position below zero or at or beyond `list.size()` is ignored, so the worst case is a tap that does nothing. Valid positions still set `userId` and call `inviteMember` as before, and the invite request keeps its arguments.

Input that only triggers the prompt deserves a thought as well. It returns before the number is taken, so it neither clears the rows nor supersedes a running search. That is right, because no new keyword has been sent. Sending the same keyword twice supersedes the first request and shows the second answer, which is harmless. For the rest of the program nothing moves: the members screen opens this activity with a plain `Intent`, and the view binding still calls `onClick` with the clicked view.

A test should hold two search answers and release them in reverse order, then check that only the second keyword's rows are shown and that a tap invites from them. It should also fill the list once and then let a search end in a null body, a code other than 2000 and a network failure, expecting an empty list and one message each time. Two more cases are worth pinning down: a superseded search that fails must show nothing, and an answer delivered after `finish()` must show nothing either.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword and sends an invite to a tapped result. A search starts from the
- * keyboard's search action or from a tap on layble_bg. Both paths call addme, which calls
- * searchUser and, when the response code is 2000, replaces list and builds a new adapter. A row
- * tap copies that row's user_id into userId and then calls inviteMember, which sends a joines
- * request. Codes 2010 and 4030 from that request show toasts. AddMembersActivity_ViewBinding fills
- * the view fields and routes clicks on back and layble_bg to onClick.
+ * keyboard's search action or from a tap on layble_bg. Both paths call addme, which clears the
+ * rows of the previous search, calls searchUser and, when the response code is 2000, shows the
+ * users found. Only the search sent last may fill the list or show a message; answers to older
+ * searches are dropped. A row tap copies that row's user_id into userId and then calls
+ * inviteMember, which sends a joines request. Codes 2010 and 4030 from that request show toasts.
+ * AddMembersActivity_ViewBinding fills the view fields and routes clicks on back and layble_bg to
+ * onClick.
  */
 package com.next.zqam.personalcenter;
 
@@ -51,10 +53,16 @@
 
     CommonAdapter adapter;
     /**
-     * Replaced as a whole on each successful search. The row tap listener reads this field at tap
-     * time, so positions map to the latest results.
+     * The rows on screen. Replaced as a whole by showResults: with an empty list when a search is
+     * sent, and with the users found when that search succeeds. The row tap listener reads this
+     * field at tap time, so positions map to the latest results.
      */
     private List<AddMembersBean.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Number of the search sent most recently. Each search remembers its own number, so an answer
+     * that arrives after a newer search was sent can be told apart and dropped.
+     */
+    private int latestSearch = 0;
     /**
      * Set just before inviteMember runs. That method reads it to pick the user to invite.
      */
@@ -86,6 +94,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(AddMembersActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A new search empties the list, so a tap on a row that is just going away may
+                // carry a position that no longer exists. Such a tap invites nobody.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Joining with an empty string turns the id into the String that joines expects.
                 userId = "" + list.get(position).getUser_id();
                 inviteMember();
@@ -118,28 +131,56 @@
             GeneralUtilsKt.showToastShort("请输入您要搜索的内容");
             return;
         }
+        // From here on, answers to all earlier searches are outdated.
+        final int search = ++latestSearch;
+        // The rows on screen belong to the previous keyword. Clearing them now means that none of
+        // them can be tapped by mistake, however this search ends.
+        showResults(new ArrayList<>());
         Call<AddMembersBean> call = Http.getHttpService().searchUser(s);
         call.enqueue(new Callback<AddMembersBean>() {
             @Override
             public void onResponse(Call<AddMembersBean> call, Response<AddMembersBean> response) {
+                if (!isCurrentSearch(search)) return;
                 AddMembersBean bean = response.body();
-                // A null body, for example from a non-2xx response, is ignored with no message.
-                if (bean == null) return;
-                // Only code 2000 updates the results. Any other code leaves the previous list and
-                // adapter in place.
-                if (bean.getCode() == 2000) {
-                    list = bean.getData().getData();
-                    Log.d("ddngjdhgidggsssssssss", "" + list.size());
-                    adapter2();
+                // A null body, for example from a non-2xx response, and any code other than 2000
+                // bring no results. The list is already empty, so only a message is needed.
+                if (bean == null || bean.getCode() != 2000) {
+                    Toast.makeText(AddMembersActivity.this, "没有获取到搜索结果", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showResults(bean.getData().getData());
+                Log.d("ddngjdhgidggsssssssss", "" + list.size());
+                // Without a message, an empty result would look like a search still running.
+                if (list.isEmpty()) {
+                    Toast.makeText(AddMembersActivity.this, "没有找到相关用户", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddMembersBean> call, Throwable t) {
+                // The failure of an outdated search says nothing about the one the user waits for.
+                if (!isCurrentSearch(search)) return;
                 Toast.makeText(AddMembersActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the user still waits for the search with this number. That is no longer so once
+     * a newer search has been sent or the screen is closing.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == latestSearch && !isFinishing();
+    }
+
+    /**
+     * Replaces list and the rows on screen together, so that a tapped position always refers to a
+     * row that is shown. An empty list clears the screen.
+     */
+    private void showResults(List<AddMembersBean.DataBeanX.DataBean> results) {
+        list = results;
+        adapter2();
     }
 
     private void inviteMember() {
@@ -170,8 +211,9 @@
     }
 
     /**
-     * Builds a new adapter and sets the layout manager again on every search, instead of updating
-     * the old adapter.
+     * Builds a new adapter and sets the layout manager again each time list is replaced, instead of
+     * updating the old adapter. A successful search comes here twice: once to clear the old rows
+     * and once to show the new ones.
      */
     private void adapter2() {
         adapter = new CommonAdapter<AddMembersBean.DataBeanX.DataBean>(this, R.layout.item_add, list) {
